Out-of-range board coordinates fail badly. Asking for a row or column outside 0 to 3 crashes with a bare ArrayIndexOutOfBoundsException that reports only the failing index. Malformed positions from the game server hit the same crash deep inside the conversion. mirror also accepts any board dimension, although the position table is fixed at 4 by 4. Some sizes end in a negative index, and others quietly return null for a real edge column.

Invalid coordinates, proto positions and board dimensions should be rejected with an IllegalArgumentException that names the offending values. Valid input must behave exactly as it does today.

Every BoardPosition comes from a shared 4 by 4 table filled in a static block. of indexes that table directly, and the comment on the table admits it: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than returning null. That is documented, but it is not useful. The exception carries only the index that failed. It does not say which coordinate was wrong or what position was requested. A caller building neighbours, such as the Board code calling of(x - 1, y), gets no clue from a stack trace whether the row or the column was off. For of(0, -1), the failing access is positions[0][-1], and the message says nothing about row 0.

The conversion from proto is where this matters most. Positions arriving from the server or the online match code go through fromProto, which calls of with getX() and getY() as they are. A malformed message with x = 4 ends in an array exception inside the board class. It does not read as bad input from the wire. I want the proto path to report the proto coordinates in proto terms: x and y, not row and column.

mirror has a real logic fault, not just a poor message. It takes boardDimension and compares column against boardDimension - 1. It flips the row as boardDimension - (row + 1) and then indexes positions[mirrorRow][0]. The table is always 4 by 4, and nothing checks that the dimension or the position fits it. Take (3, 1) with boardDimension 2. Column 1 equals 2 - 1, so mirrorRow is 2 - 4 = -2, and the lookup throws. Take (1, 3) with boardDimension 5. Column 3 is neither 0 nor 4, so mirror returns null for a position that is on the last column of the only board that exists. The inline comment says the resulting row "must still fit the 4 by 4 table", but the code does nothing to make it fit.

I will put the size in one private constant, BOARD_SIZE, and use it for the table and the population loops. That removes the 4 that is currently repeated four times. A private isOnBoard(row, column) check does the range test once. of calls it and throws IllegalArgumentException("No board position (r, c)"), using the same parenthesised format as toString. fromProto calls it before delegating and reports "Proto position x=…, y=… is not on the board". I keep the helper private so the public surface does not grow.

In mirror, I reject a boardDimension outside 1 to BOARD_SIZE up front. I also reject a position whose row or column is not below boardDimension, because such a position is not on the board being described. With both checks in place, row is below boardDimension, so boardDimension - (row + 1) lies between 0 and boardDimension - 1. That is never above 3, so the table lookup cannot fail. I rewrite the inline comment to say this instead of stating a requirement nobody enforces.

I considered returning null for out-of-range input, to match the way mirror reports "not an edge" and fromProto reports "no position". But null already has a specific meaning in both methods. Reusing it would hide a programming error or a corrupt message behind a normal-looking result. An IllegalArgumentException is the right signal for bad arguments. I also considered keeping ArrayIndexOutOfBoundsException and just adding a message, but that ties the contract to the storage detail this change is trying to hide. The comment on the table is rewritten to describe the new behaviour.

The caller-visible change is the exception type for invalid input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException from of and fromProto. In mirror it also covers an unsupported dimension or an off-board position, which today may return null or a position for dimensions above 4 or at some smaller sizes. All current uses pass in-range coordinates and call mirror(4). Probably no code catches the array exception on purpose, but the neighbour-building code in Board is worth a check to confirm it tests its bounds before calling of.

For valid input nothing changes. of(2, 3) still returns the shared instance, so == and equals behave as before. For mirror(4) on (1, 3), the dimension check passes, row 1 and column 3 are both below 4, and mirrorRow is 4 - 2 = 2, giving (2, 0) as today. For mirror(3) on (1, 2), mirrorRow is 3 - 2 = 1, giving (1, 0), unchanged. For mirror(4) on (1, 1), the result is still null.

Under the new lines, of(4, 0) throws IllegalArgumentException with "No board position (4, 0)" instead of an array exception. mirror(2) on (3, 1) throws because row 3 is not below 2, where today it computes -2 and throws from the array. mirror(5) on (1, 3) now throws "Unsupported board dimension 5" instead of returning null.

Tests should cover of at each corner (0, 0) and (3, 3) returning the identical instance. They should cover of with -1 and 4 in each coordinate, expecting IllegalArgumentException with the coordinates in the message. They should cover fromProto with hasPosition false still returning null even when the proto coordinates are garbage, since that check comes first. They should cover fromProto with x = 4 throwing. For mirror, they should cover dimensions 0 and 5 throwing, an off-board position at dimension 2, and the existing (1, 3) to (2, 0) mapping at dimension 4.

@@ -15,15 +15,18 @@
     }
 
     /**
-     * Only rows and columns 0 to 3 exist. of and mirror index this table directly, so anything
-     * outside that range throws ArrayIndexOutOfBoundsException instead of returning null.
+     * Number of rows and columns on the board. Only rows and columns 0 to BOARD_SIZE - 1 exist;
+     * of, fromProto and mirror reject anything outside that range with an
+     * IllegalArgumentException instead of returning null.
      */
-    private static final BoardPosition[][] positions = new BoardPosition[4][4];
+    private static final int BOARD_SIZE = 4;
+
+    private static final BoardPosition[][] positions = new BoardPosition[BOARD_SIZE][BOARD_SIZE];
     // Prepopulate the positions table to ensure we always get the
     // same object for a given board position.
     static {
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
+        for (int r = 0; r < BOARD_SIZE; r++) {
+            for (int c = 0; c < BOARD_SIZE; c++) {
                 positions[r][c] = new BoardPosition(r, c);
             }
         }
@@ -34,11 +37,22 @@
      *
      * @param row    the row - starts at 0
      * @param column the column - starts at 0
+     * @throws IllegalArgumentException if row or column is outside 0 to 3
      */
     public static BoardPosition of(final int row, final int column) {
+        if (!isOnBoard(row, column)) {
+            throw new IllegalArgumentException("No board position (" + row + ", " + column + ")");
+        }
         // Returns the shared instance, so positions from of compare equal with == as well as
         // equals.
         return positions[row][column];
+    }
+
+    /**
+     * Returns whether the given row and column lie on the board.
+     */
+    private static boolean isOnBoard(final int row, final int column) {
+        return (row >= 0) && (row < BOARD_SIZE) && (column >= 0) && (column < BOARD_SIZE);
     }
 
     /**
@@ -85,10 +99,19 @@
     /**
      * Maps an edge position onto column 0. Positions in column 0 keep their row,
      * positions in the last column get their row flipped.
-     * @param boardDimension the number of squares on one edge of the board
+     * @param boardDimension the number of squares on one edge of the board, from 1 to 4
      * @return the new position, or null if the position is not in the first or last column.
+     * @throws IllegalArgumentException if boardDimension is outside 1 to 4, or if this
+     *         position does not lie on a board of that size
      */
     public final BoardPosition mirror(final int boardDimension) {
+        if ((boardDimension < 1) || (boardDimension > BOARD_SIZE)) {
+            throw new IllegalArgumentException("Unsupported board dimension " + boardDimension);
+        }
+        if ((row >= boardDimension) || (column >= boardDimension)) {
+            throw new IllegalArgumentException("Position " + this
+                    + " is not on a board of dimension " + boardDimension);
+        }
         if (column != 0 && column != (boardDimension - 1)) {
             return null;
         }
@@ -96,8 +119,9 @@
         if (column == 0) {
             mirrorRow = row;
         } else {
-            // With boardDimension 4, (1, 3) maps to row 4 - 2 = 2, giving (2, 0). The resulting
-            // row must still fit the 4 by 4 table.
+            // With boardDimension 4, (1, 3) maps to row 4 - 2 = 2, giving (2, 0). The checks
+            // above keep row below boardDimension, so the result lies between 0 and
+            // boardDimension - 1 and always fits the table.
             mirrorRow = boardDimension - (row + 1);
         }
         return positions[mirrorRow][0];
@@ -118,10 +142,15 @@
      * Converts the given Proto board position to a Java board position.
      * @param boardPosition the proto position to convert
      * @param hasPosition   whether a position is present; if not, null is returned
+     * @throws IllegalArgumentException if a position is present but its x or y is outside 0 to 3
      */
     public static BoardPosition fromProto(final GameProto$Position boardPosition, final boolean hasPosition) {
         if (!hasPosition) {
             return null;
+        }
+        if (!isOnBoard(boardPosition.getX(), boardPosition.getY())) {
+            throw new IllegalArgumentException("Proto position x=" + boardPosition.getX()
+                    + ", y=" + boardPosition.getY() + " is not on the board");
         }
         // Proto x is the row and y the column. toProto uses the same mapping, so a round trip
         // keeps the position.
